The summary facade documents its own contract incorrectly. The area summary list query takes its request under the name staffPageQueryReq. That name looks copied from a staff paging interface and suggests a paged staff query, when the method is a non-paged area summary. The face-device statistics method says it returns a "total count" (总数), yet its return type is a list response. No method says what its request means or what comes back. Please correct the misleading name and comment, and state every method's parameter and result clearly, so implementers and callers read the contract correctly. Signatures and behaviour must not change.

This interface is the published contract for the summary views: area summary, area detail with header totals and paging, time summary with detail and expiry paging, and the face-device statistics, list and export. Implementers build against it and remote callers read its Javadoc, so the text carries real weight. In an interface the weak spots are where the declarations and their comments disagree with what the types say.

The first disagreement is in listCountArea. Its parameter is a ViewAreaQueryReq but is named staffPageQueryReq, while every other method names its request req. The name points to a staff paging query, most likely copied from another facade. The method returns a ViewListResp, not a ViewPageResp, so it does not page at all. Someone reading the generated documentation sees a parameter about staff paging on an area summary method. That is wrong, and the name should be req like the rest.

The second disagreement is in getViewEquipmentCountSum. Its comment reads "获取人脸设备统计总数", a single total. The method actually returns ApiListResp<ViewEquipmentCountSumResp>, a list of sum entries. getAreaDetailCountSum returns one ViewAreaDetailCountSumResp. So the two "sum" methods in this interface differ in shape, and only the types show it. An implementer who trusts the comment could return a single-element list, or a caller could read only the first element. The comment should say that the result is a list of statistic entries and not one number. I won't say more about what each entry is grouped by, because that probably depends on ViewEquipmentCountSumResp and the implementation, not on this file.

Beyond those two errors, no method documents its argument or its result. That makes the bad parameter name easy to overlook, since no @param tag has to match it. I want every method to get @param req and @return tags. Each should name the kind of request (summary, detail totals, detail paging, expiry paging, device page, device export) and say whether the result is a plain list, a paged list, a single totals object or an export result. That follows directly from the ViewListResp, ViewPageResp, ApiListResp and ExportResp types already in the signatures. Then the text matches the types.

I considered fixing the equipment method by changing its return type to a single response, to match getAreaDetailCountSum. That would break every implementation and every remote consumer, and the list shape is probably intentional. Documenting the real shape is the right fix here. Renaming the parameter is safe. Java parameter names are not part of a method's signature, so implementing classes keep compiling with whatever names they use, and callers pass arguments by position, so nothing they do changes. No types, imports or method names change.

The edits fall in four places, each grouped by feature area: the area list method with its rename, the area detail totals and paging pair, the three time-based methods, and the three face-device methods, whose header comment gets corrected. Every comment keeps the existing Chinese style and the existing first summary line. The only exception is the equipment count comment, whose first line is the misleading one.

As an example, the generated documentation for listCountArea today lists a parameter "staffPageQueryReq" with no description under a summary of "区域汇总列表查询". Afterwards it lists "req" described as the area summary query conditions, and a return described as a non-paged area summary list. For getViewEquipmentCountSum, the summary today promises a total count while the signature returns a list. Afterwards the summary says it returns the combined statistics as a list of items, not as a single total, which agrees with ApiListResp.

There is no runtime behaviour to test, since this is an interface. What a check should confirm is that the module still compiles, that Javadoc generation with doclint raises no @param mismatch for any method, and that existing implementations of ViewFacade compile without change. Implementations that inherit documentation through @Override will now pick up the corrected descriptions automatically.

@@ -28,46 +28,75 @@
 public interface ViewFacade {
     /**
      * 区域汇总列表查询
+     *
+     * @param req 区域汇总查询条件
+     * @return 按区域汇总的统计列表（非分页）
      */
-    ViewListResp<ViewAreaListResp> listCountArea(ViewAreaQueryReq staffPageQueryReq);
+    ViewListResp<ViewAreaListResp> listCountArea(ViewAreaQueryReq req);
 
     /**
      * 区域汇总分页详情-头部合计数据
+     *
+     * @param req 区域汇总详情合计查询条件
+     * @return 区域汇总详情页头部的合计数据（单个对象）
      */
     ViewAreaDetailCountSumResp getAreaDetailCountSum(ViewAreaDetailCountSumReq req);
 
     /**
      * 区域汇总分页详情-分页列表
+     *
+     * @param req 区域汇总详情分页查询条件
+     * @return 区域汇总详情分页列表
      */
     ViewPageResp<ViewAreaDetailPageListResp> listPageCountAreaDetail(ViewAreaDetailPageQueryReq req);
 
     /**
      * 时间汇总
+     *
+     * @param req 时间汇总查询条件
+     * @return 按时间汇总的统计列表（非分页）
      */
     ViewListResp<ViewTimeListResp> listCountTime(ViewTimeQueryReq req);
 
     /**
      * 时间汇总-详情（分页列表）
+     *
+     * @param req 时间汇总详情分页查询条件
+     * @return 时间汇总详情分页列表
      */
     ViewPageResp<ViewTimeDetailPageListResp> listPageCountTimeDetail(ViewTimeDetailPageQueryReq req);
 
     /**
      * 时间汇总-到期汇总
+     *
+     * @param req 到期汇总分页查询条件
+     * @return 到期汇总分页列表
      */
     ViewPageResp<ViewExpirePageListResp> listPageExpire(ViewExpirePageQueryReq req);
 
     /**
-     * 获取人脸设备统计总数
+     * 获取人脸设备统计合计数据
+     * <p>
+     * 注意：返回的是统计项列表，而非单个总数
+     *
+     * @param req 人脸设备统计查询条件
+     * @return 人脸设备统计合计数据列表
      */
     ApiListResp<ViewEquipmentCountSumResp> getViewEquipmentCountSum(ViewEquipmentCountSumReq req);
 
     /**
      * 分页查询人脸设备列表
+     *
+     * @param req 人脸设备分页查询条件
+     * @return 人脸设备分页列表
      */
     ViewPageResp<ViewEquipmentPageResp> listPageViewEquipment(ViewEquipmentPageReq req);
 
     /**
      * 导出人脸设备列表
+     *
+     * @param req 人脸设备导出条件
+     * @return 导出结果
      */
     ExportResp exportViewEquipment(ViewEquipmentExportReq req);
 }
